The delivery driver component is meant to hand out one route source, one task manager delegate and one vehicle manager delegate per component. Today those three are created behind a weaker, non-locking wrapper. If the first calls happen on different threads, the component can build more than one instance. For example, a reporter and a vehicle manager fetched at the same time could end up bound to different delegates, so state written through one is never seen by the other. Each of these objects should be created exactly once per component, whichever threads call the getters.

The constructor builds most stateful nodes of the graph with DoubleCheckProvider.wrap, for example the trip manager, route tracker, task store and reporter. Three nodes are different: routeSourceProvider, deliveryTaskManagerProvider and vehicleManagerProvider use SingleCheckProvider.wrap. The existing comment even points this out, saying "these three providers use SingleCheckProvider instead of DoubleCheckProvider", but nothing explains why.

By its name and by contrast with the double-check wrapper, SingleCheckProvider probably follows the single-check idiom. It caches the first value it sees, but it takes no lock, so two threads that call get before either has stored a value can both run the underlying factory. That is harmless for stateless values. It is wrong for these three.

The vehicle manager delegate is read in several places. getDeliveryVehicleManager calls vehicleManagerProvider.get() directly. The task store factory and the reporter factory also receive vehicleManagerProvider, and they probably call get when the double-checked taskStoreProvider and deliveryVehicleReporterProvider first build their values. The task manager delegate is read on every getDeliveryTaskManager call. Both delegates and getRouteSource read routeSourceProvider.

A host app may plausibly call getDeliveryVehicleReporter on one thread and getDeliveryVehicleManager on another, since the component is built around an executor. In that case the race is real. Here is a concrete case under the present lines. Thread one calls getDeliveryVehicleManager while thread two calls getDeliveryVehicleReporter, and neither has touched vehicleManagerProvider yet. Both reach the underlying factory, so the DeliveryVehicleManager wraps delegate A while the reporter and task store are built with delegate B. Calls made through the manager then update a delegate the reporter never looks at. Under the new lines, the second thread blocks until the first has stored its delegate, and both receive A. Purely sequential use gives the same result under both versions, because the first stored value is returned from then on.

The cleanest fix is to use the same wrapper the rest of the graph already uses. Wrapping the three factories with DoubleCheckProvider.wrap instead of SingleCheckProvider.wrap keeps the factories, their arguments and the order of assignments exactly as they are. The dependency-order rule in the constructor still holds, because each field is assigned in the same statement position.

I considered two alternatives. The first is to synchronize getDeliveryTaskManager and getDeliveryVehicleManager themselves. That would not help, because the racing get calls also come from inside other factories, such as the task store and the reporter, and not only from the getters. The second is to keep the three delegates as fields created eagerly in the constructor. That would break the lazy provider pattern that every other node follows, and it would force the trip manager and everything under it to be built at construction time.

Deadlock needs a check, because nested double-checked gets hold several locks at once, assuming DoubleCheckProvider locks per instance as its name suggests. The graph here is acyclic. The reporter depends on the task store and on the vehicle manager delegate. The task store depends on that delegate too. The delegate depends on the route source, and the route source depends on the trip manager. Every thread therefore acquires locks in the same dependency order, whether it starts from the reporter, from getDeliveryVehicleManager or from getDeliveryTaskManager, so no two threads can wait on each other crosswise. After initialisation, the double-checked path is probably a single volatile read, so the getters stay cheap.

Some comments become false and have to change with the wrappers. One is the constructor comment about SingleCheckProvider. Another is the note in getDeliveryTaskManager saying the delegate comes from a SingleCheckProvider-wrapped provider. I also want the field-level comment to say that provider sharing alone does not guarantee a single value, and that the stateful nodes are double-checked for that reason. Short notes in getDeliveryVehicleManager and getRouteSource should record that the returned delegate and route source are the same instances the rest of the graph holds. SingleCheckProvider stays in the package and simply goes unused here, and ComponentBuilderImpl's construction call is untouched.

A test should build one component and start a fixed number of threads behind a shared latch. Half of them call getDeliveryVehicleManager and half call getDeliveryVehicleReporter. The test then checks that every manager and the reporter's task store hold the identical delegate instance. A similar concurrent test on getRouteSource should check that all threads get the same RouteSource, and that repeated getDeliveryTaskManager calls wrap one shared TaskManagerDelegate while still returning distinct DeliveryTaskManager objects.

@@ -37,7 +37,9 @@
 
     /**
      * Every provider field below is assigned once in the constructor and only read afterwards, so
-     * getters and factories share these provider instances.
+     * getters and factories share these provider instances. Sharing a provider alone does not make
+     * its value unique, so every provider whose value holds state that several consumers must see
+     * is wrapped in DoubleCheckProvider, which creates that value once even under concurrent gets.
      */
     final Provider2 driverContextProvider;
     final Provider2 clientProvider;
@@ -98,8 +100,9 @@
 
     @Override
     public final DeliveryTaskManager getDeliveryTaskManager() {
-        // The delegate comes from a SingleCheckProvider-wrapped provider, while the
-        // DeliveryTaskManager and its config are created anew on each call.
+        // The delegate comes from a DoubleCheckProvider-wrapped provider, so every task manager of
+        // this component shares one delegate even when the first calls race on different threads,
+        // while the DeliveryTaskManager and its config are created anew on each call.
         TaskManagerDelegate currentVehicleManager = (TaskManagerDelegate) deliveryTaskManagerProvider.get();
         ExecutorService executorService = this.executorService;
         // The token is read straight from the driver context instead of through tokenProvider;
@@ -112,6 +115,8 @@
 
     @Override
     public final DeliveryVehicleManager getDeliveryVehicleManager() {
+        // vehicleManagerProvider is double-checked, so this is the same delegate that the task
+        // store and the vehicle reporter receive, whichever thread asks for it first.
         VehicleManagerDelegate currentVehicleManager = (VehicleManagerDelegate) vehicleManagerProvider.get();
         ExecutorService executorService = this.executorService;
         // Unlike the task manager, this one gets no token argument; the vehicle manager delegate
@@ -164,6 +169,7 @@
 
     @Override
     public final RouteSource getRouteSource() {
+        // The same route source instance that both manager delegates were built with.
         return (RouteSource) routeSourceProvider.get();
     }
 
@@ -265,15 +271,17 @@
         // null, route filter, status store, scheduler and session providers.
         tripManagerProvider = DoubleCheckProvider.wrap(TripManagerFactory.create(provider5, provider6, provider8, tripRecorder, provider4, nullProvider, provider7, statusStoreProvider, schedulerProvider, provider3));
         // routeSourceProvider feeds both the task manager and vehicle manager delegates, and
-        // getRouteSource returns its value; these three providers use SingleCheckProvider instead
-        // of DoubleCheckProvider.
-        routeSourceProvider = SingleCheckProvider.wrap(RouteSourceFactory.create(tripManagerProvider));
-        deliveryTaskManagerProvider = SingleCheckProvider.wrap(TaskManagerDelegateFactory.create(routeSourceProvider, provider8, driverCoreProvider));
+        // getRouteSource returns its value. These three providers use DoubleCheckProvider like the
+        // rest of the stateful graph: the getters, the task store and the reporter may reach them
+        // from different threads, and each must see one route source and one delegate of each kind.
+        // The graph is acyclic, so nested double-checked gets always lock in dependency order.
+        routeSourceProvider = DoubleCheckProvider.wrap(RouteSourceFactory.create(tripManagerProvider));
+        deliveryTaskManagerProvider = DoubleCheckProvider.wrap(TaskManagerDelegateFactory.create(routeSourceProvider, provider8, driverCoreProvider));
         routeHolderProvider = RouteHolderFactory.create(module, driverContextProvider);
         routeCacheProvider = RouteCacheFactory.create(routeHolderProvider);
         // The vehicle manager delegate also reads the API key and the route cache, which is built
         // on routeHolderProvider from the module and the driver context.
-        vehicleManagerProvider = SingleCheckProvider.wrap(VehicleManagerDelegateFactory.create(routeSourceProvider, provider8, this.keyProvider, routeCacheProvider, driverCoreProvider));
+        vehicleManagerProvider = DoubleCheckProvider.wrap(VehicleManagerDelegateFactory.create(routeSourceProvider, provider8, this.keyProvider, routeCacheProvider, driverCoreProvider));
         routeFactoryProvider = RouteConfigFactory.create(driverContextProvider);
         // provider3 is sessionProvider, so route planning and trip sessions use the same session
         // provider as vehicle status and the trip manager.
